The search bar repeats its styling inline. The corner radius of the field, the corner radius of the filter button, the thin grey outline and the tinted icons inside the field are each spelled out in two places, and a long list of colour settings sits in the middle of the layout code. Someone restyling the bar can easily change one copy and miss the other, so a border stops matching the shape it surrounds. Please state each of these choices once and make the layout easier to read. Appearance, test tags, content descriptions, callbacks and public functions must stay as they are.

The search bar works as it stands, so this is about how its styling is written down. The text field takes `RoundedCornerShape(10.dp)` as its `shape`, and the optional border in its modifier chain builds another `RoundedCornerShape(10.dp)`. The filter button does the same with `RoundedCornerShape(8.dp)`, once for `border` and once for `clip`. Nothing connects the two halves of either pair except that someone typed the same number twice.

That matters because each pair has to agree to look right. If the field's `shape` moved to 12dp while the border stayed at 10dp, the white fill and the outline would have different corners. On the filter button, a `clip` that differs from the border would let the press ripple follow a different curve from the outline. The compiler accepts both mistakes, and they are subtle enough on screen to pass a quick review.

The outline itself is also duplicated. Both the field and the filter button call `border` with `1.dp` and `greyFog`, and only the shape differs. The two icons inside the field follow the same pattern: each `Icon` takes an image vector, a content description, a `withTestTag` modifier and `tint = greySoft`, so the tint is a shared decision written twice.

The colours are a slightly different case. `TextFieldDefaults.colors` has separate parameters for the focused, unfocused and disabled states, so the repetition of `greySoft`, `background` and `Color.Transparent` comes from the library's signature, and I can't collapse it. What I can do is take the call out of the middle of the layout. Only one value in it varies, the container colour, so it becomes a private composable, `searchFieldColors`, with a single `container` parameter. It has to be a composable because `TextFieldDefaults.colors` is one. I pass all thirteen arguments exactly as they are passed today, so no state silently falls back to a theme default.

For the corners I use two private top-level values, `searchFieldShape` and `filterButtonShape`. A `RoundedCornerShape` built from a dp size holds no composition state, so it needs no `remember` and can safely be shared by every search bar on screen. I considered one shape for both, but the radii really are different, 10dp and 8dp, and merging them would change how one of the two looks. Naming them separately keeps that difference deliberate.

For the outline I add a private `Modifier.fogBorder(shape)` extension, which fixes the width and colour and leaves the shape to the caller. An extension suits this better than a shared border object because both uses sit inside modifier chains, where order matters. In the field, the border comes before the focus requester, the test tag and the padding. In the button, it comes after `size` and before `clip` and `clickable`. Replacing each call in its own position preserves both orders.

The conditional border can then fit on one line: `.then(if (isLight) Modifier.fogBorder(searchFieldShape) else Modifier)`. I keep the `then` with its empty `Modifier` branch instead of moving the condition into the extension. The filter button always has its outline, so a flag on `fogBorder` would serve only one of its two callers and would hide the colour mode decision from the place where it is made.

The icons go through a private `searchFieldIcon` that takes the vector, the content description and the test tag, and applies the `greySoft` tint itself. I leave the `IconButton` around the clear icon where it is, because only that icon is clickable. Putting an optional click handler into the helper would turn a simple shared icon into something with two behaviours. The filter button's own icon stays out as well: it is drawn from a painter, not from an image vector, so it doesn't fit this helper.

Take a state in the white design, where `isLight` is true. Today the field gets `border(1.dp, greyFog, RoundedCornerShape(10.dp))` and a container shaped by a second, equal 10dp shape. Afterwards `fogBorder(searchFieldShape)` resolves to the same `border` call with a 10dp shape, and the container is given that very object. `background` is `Color.White` in both versions and reaches the focused, unfocused and disabled container colours alike. In any other colour mode, `background` is `greyPale` and the `then` adds an empty `Modifier`, so there is still no outline.

Now take a `searchText` of "abc", with the clear button showing. The icon today is `Icons.Default.Clear`, described as "cancel icon", tagged `GeneralSearchItem_cancel_icon` and tinted `greySoft`. Through the helper it has the same four properties, and tapping the button still calls `state.onSearchTextChanged("")`. The search icon likewise keeps the description "loop icon" and the tag `GeneralSearchItem_searchBar_icon`. These strings are worth care because UI tests and screen readers probably depend on them, which is why they stay written out at the call sites, where a text search finds them.

Every new declaration is private, so other files gain nothing to depend on, and `filterButton` keeps its signature. The only new imports are `Shape` and `ImageVector`, for the helper parameter types. The explanation of the colours moves along with the colours, so the reason for the transparent indicators still stands beside the values it explains. The filter button's description remains accurate too, since it speaks of one 8dp shape used by both border and clip, and the code now says exactly that.

A useful test composes the field with non-empty text, finds both icons by their tags, checks their content descriptions and confirms that tapping the clear button reports an empty string. A semantics test cannot see corners, outline or tint, so those call for a screenshot comparison of the white design and one other colour mode, with the filter button included. That comparison should show no difference at all before and after this change.

@@ -40,6 +40,8 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import com.teldadex.compose.base.greySoft
@@ -90,24 +92,6 @@
         // WHITE_DESIGN gets a white container plus a pink border; any other mode gets a greyPale
         // fill with no border.
         val background = if (isLight) Color.White else greyPale
-        // Text, cursor and placeholder colours are greySoft in every state, and transparent
-        // indicators hide the underline so that only the rounded container and the optional border
-        // outline the field.
-        val colors = TextFieldDefaults.colors(
-            focusedTextColor = greySoft,
-            unfocusedTextColor = greySoft,
-            disabledTextColor = greySoft,
-            focusedContainerColor = background,
-            unfocusedContainerColor = background,
-            disabledContainerColor = background,
-            cursorColor = greySoft,
-            focusedIndicatorColor = Color.Transparent,
-            unfocusedIndicatorColor = Color.Transparent,
-            disabledIndicatorColor = Color.Transparent,
-            focusedPlaceholderColor = greySoft,
-            unfocusedPlaceholderColor = greySoft,
-            disabledPlaceholderColor = greySoft,
-        )
         // The border comes first in the chain, so it outlines the field together with its 4dp side
         // padding. weight(4f) is the only weighted child, so the field takes whatever width the
         // spacer and button leave: a 360dp row with the filter shown gives 360 − 10 − 40 = 310dp.
@@ -117,11 +101,7 @@
             enabled = isSearchInScreen,
             readOnly = isNavigate,
             modifier = Modifier
-                .then(
-                    if (isLight)
-                        Modifier.border(1.dp, greyFog, RoundedCornerShape(10.dp))
-                    else Modifier,
-                )
+                .then(if (isLight) Modifier.fogBorder(searchFieldShape) else Modifier)
                 .focusRequester(focusRequester)
                 .withTestTag("GeneralSearchItem_searchBar_textField")
                 .padding(horizontal = 4.dp, vertical = 0.dp)
@@ -137,11 +117,10 @@
                 )
             },
             leadingIcon = {
-                Icon(
+                searchFieldIcon(
                     imageVector = Icons.Default.Search,
                     contentDescription = "loop icon",
-                    modifier = Modifier.withTestTag("GeneralSearchItem_searchBar_icon"),
-                    tint = greySoft,
+                    testTag = "GeneralSearchItem_searchBar_icon",
                 )
             },
             trailingIcon = {
@@ -149,11 +128,10 @@
                     // Clearing goes through the same callback as typing, passing an empty string,
                     // and the button disappears once the caller passes back empty searchText.
                     IconButton(onClick = { state.onSearchTextChanged("") }) {
-                        Icon(
+                        searchFieldIcon(
                             imageVector = Icons.Default.Clear,
                             contentDescription = "cancel icon",
-                            modifier = Modifier.withTestTag("GeneralSearchItem_cancel_icon"),
-                            tint = greySoft,
+                            testTag = "GeneralSearchItem_cancel_icon",
                         )
                     }
                 }
@@ -163,8 +141,8 @@
                 onSearch = { state.onSearchTextChanged(state.searchText) },
             ),
             singleLine = true,
-            shape = RoundedCornerShape(10.dp),
-            colors = colors,
+            shape = searchFieldShape,
+            colors = searchFieldColors(background),
         )
         // The spacer and the button are added together, so with showFilter false the text field
         // fills the row alone.
@@ -175,6 +153,48 @@
     }
 }
 
+private val searchFieldShape = RoundedCornerShape(10.dp)
+private val filterButtonShape = RoundedCornerShape(8.dp)
+
+/** The thin outline shared by the WHITE_DESIGN text field and the filter button. */
+private fun Modifier.fogBorder(shape: Shape): Modifier = border(1.dp, greyFog, shape)
+
+/**
+ * Text, cursor and placeholder colours are greySoft in every state, and transparent indicators
+ * hide the underline so that only the rounded container and the optional border outline the field.
+ */
+@Composable
+private fun searchFieldColors(container: Color) = TextFieldDefaults.colors(
+    focusedTextColor = greySoft,
+    unfocusedTextColor = greySoft,
+    disabledTextColor = greySoft,
+    focusedContainerColor = container,
+    unfocusedContainerColor = container,
+    disabledContainerColor = container,
+    cursorColor = greySoft,
+    focusedIndicatorColor = Color.Transparent,
+    unfocusedIndicatorColor = Color.Transparent,
+    disabledIndicatorColor = Color.Transparent,
+    focusedPlaceholderColor = greySoft,
+    unfocusedPlaceholderColor = greySoft,
+    disabledPlaceholderColor = greySoft,
+)
+
+/** An icon inside the text field, tinted to match the field's text. */
+@Composable
+private fun searchFieldIcon(
+    imageVector: ImageVector,
+    contentDescription: String,
+    testTag: String,
+) {
+    Icon(
+        imageVector = imageVector,
+        contentDescription = contentDescription,
+        modifier = Modifier.withTestTag(testTag),
+        tint = greySoft,
+    )
+}
+
 /**
  * A 40dp square tap target whose clip uses the same 8dp shape as the border and comes before
  * clickable, so the press ripple stays inside the rounded corners.
@@ -185,8 +205,8 @@
         modifier = Modifier
             .withTestTag("GeneralSearchScreen_Filter_item")
             .size(40.dp)
-            .border(1.dp, greyFog, RoundedCornerShape(8.dp))
-            .clip(RoundedCornerShape(8.dp))
+            .fogBorder(filterButtonShape)
+            .clip(filterButtonShape)
             .clickable { onSearchFilterClicked() },
     ) {
         // The 20dp icon is centred, which leaves 10dp on each side inside the 40dp box.
